The submarine model's two side groups and the small cube_r1/cube_r3 pair are meant to be exact mirror images across x. Today every box, offset and rotation on the -x side is copied out by hand with each value negated, and only comments record how the two sides relate. A future tweak to one side can silently leave the other out of step, giving a lopsided hull or mismatched texture. The -x side should follow from the +x side so the two cannot drift apart, while the baked model stays exactly as it is today.

The body layer builds the submarine as one long chain of part definitions. Most parts appear once, but two sets come in pairs: cube_r1 and cube_r3 on the hull, and the side groups bone3 and bone2 with their angled children cube_r6, cube_r7, cube_r8 and cube_r9. In each pair the second member is the first reflected across x = 0. The comments next to those calls describe the relationship and work through the arithmetic, for example that cube_r6's first box runs from x 50 to 60 and cube_r8's runs from -60 to -50. The code enforces none of it.

That is the weakness. bone2's two children hold nine boxes and two poses whose x values were each worked out by hand as the negated far edge of the matching box on bone3. Each of those boxes is also wrapped in m_171480_ and m_171555_(false) so that its texture is flipped. If someone adjusts a box on one side, say to widen a pod, they have to find the twin, compute -(x + w), and flip the pose's x, yRot and zRot as well. Nothing fails when they forget, and the model just comes out asymmetric. The comments also go stale as soon as either side changes.

I want the -x side to be produced from the +x side by a single, visible rule. Then each shape is written once, and reflecting it is code rather than a convention. The baked result must match today's exactly. The renderer and the client test both bake this layer, and the test expects 24 vertices per cube for every cube except one. The part count, the cube count and the children's names and poses therefore have to stay as they are.

The rule for one box follows from how the builder's box call works. It takes a minimum corner and a size, so reflecting across x keeps the size and moves the corner to -(x + w). cube_r6's first box, corner 50 and width 10, becomes -60 with width 10, which is what cube_r8 has today. Its second box, 34 and 24, becomes -58, and its third, 52 and 6, also becomes -58. The six boxes of cube_r7 come out as -33, -30, -8, -30, -30 and -34, matching cube_r9 one for one. y, z and the three sizes do not change. For a pose, reflecting across x negates the x offset and the rotations about y and z and leaves the rest. cube_r6's pose (-20, 10, -32.25, 0, 0, 0.2618) becomes (20, 10, -32.25, 0, 0, -0.2618), and the side group's offset of 18 becomes -18.

There is one trap here. Negating 0.0F with unary minus gives -0.0F, which equals 0.0F in comparisons but prints as "-0.0". The client test builds a string from each part's offsets and rotations, so a yRot of -0.0 on bone2's children would change that text even though the model looks the same. I therefore route every reflection through a small flip helper that computes 0.0F - value. That keeps zero positive, and for the non-zero values here, such as 0.2618F, 0.1745F, -20.0F and 18.0F, the result is exactly the negated float. The sums x + w are small whole numbers, so those stay exact too.

To hold the data I add a small private record, Box, with the texture offset u and v and the corner and size exactly as the builder receives them. The record gets two methods. mirrored returns the reflected box with the same texture offset, and retextured returns a copy that samples a different texture area. bone3's two cube sets become static arrays of Box next to the fields, each with its pose as a six-value float array in the same order as the arguments to m_171423_. The cube_r1 box and pose become two more constants. The numbers are the ones in today's calls, moved and not changed.

A helper named cubes turns a Box array into a CubeListBuilder. For each box it calls m_171514_ with the offset and then m_171488_ with the corner, size and a zero CubeDeformation. When asked to flip the texture, it wraps the box call in m_171480_ before and m_171555_(false) after. That is the same call sequence bone2's boxes use today, so the -x side still samples the same texture areas as bone3, flipped. A second helper, pose, builds the PartPose from the six-value array and flips x, yRot and zRot when asked. A third, reflect, maps a Box array through mirrored, or returns it unchanged when no reflection is wanted.

The side groups then come from one method, addSide. It takes the hull part, the group's name, its two children's names and a mirrored flag. It adds the empty group at offset 18 or flip(18), y 6, z 0, and then the two children from bone3's constants, reflected and texture-flipped when mirrored is set. createBodyLayer calls it twice, first for bone3 with cube_r6 and cube_r7, then for bone2 with cube_r8 and cube_r9. That is the same order as today, so the children are created in the same sequence as before.

The cube_r1 and cube_r3 pair does not fit that method, and I deliberately leave it out. cube_r3 reflects cube_r1's geometry but samples its own area at (312, 215) and is not texture-mirrored. If I forced it through the side-group path, its UVs would change. Instead cube_r1 becomes cubes(false, CUBE_R1) with pose(false, CUBE_R1_POSE), and cube_r3 becomes cubes(false, CUBE_R1.retextured(312, 215).mirrored()) with pose(true, CUBE_R1_POSE). Working it through, cube_r1's corner 8 and width 6 give -14 with width 6. Its pose (-2, 13.5, -29, 0, 0, 0.1745) gives (2, 13.5, -29, 0, 0, -0.1745), which matches cube_r3 today.

I considered a more general rewrite where the whole mesh is table-driven, with the hull, the airbag and "bone" as data as well. Those parts have no partner, so turning them into tables gains no safety and only makes the builder harder to read. It would also put the airbag lookup that the constructor depends on into a less obvious place. The hull, cube_r2, cube_r4, cube_r5, the airbag and "bone" keep their direct calls. Only the parts that mirror something change shape.

Another option is to keep both sides written out and add a check that compares them when the layer is built. That catches drift but still asks the maintainer to compute the reflected numbers by hand, and it doubles the data. Generating one side from the other removes both the duplicate and the possibility of disagreement.

Several comments have to change along with the code. The class header says the two side groups mirror each other; it should now say that the second is built by reflecting the first. The note on cube_r1 should say that cube_r3 is derived from it, keeping the worked values and explaining why its texture stays its own. The note above bone3 and bone2 should say that only bone3's data is written out. The comment about bone2's boxes being wrapped in m_171480_ and m_171555_(false) moves into the cubes helper's documentation, because that is where the wrapping now happens. The constructor, the frame setup and render methods, and the public names are untouched, so registration and the renderer keep working unchanged.

The current test already pins the vertex count, and that should still hold because no cube is added or dropped. A sharper check would bake the layer and assert, part by part, that bone2's offset, rotations and cube extents are the x-reflection of bone3's. The same goes for cube_r3 against cube_r1, with the comparison done on the printed text as well as numerically, so that a -0.0 creeping in is caught. That check would also guard the symmetry against anyone who later edits a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the client-side submarine model. createBodyLayer assembles a named part tree
  * on a 512 by 512 texture: root, the submarine hull beneath it, and under the hull the airbag, the
- * "bone" group and two side groups that mirror each other. The constructor reads root, submarine
+ * "bone" group and two side groups, the second built by reflecting the first across x. The
+ * constructor reads root, submarine
  * and airbag back out of the built part by those same names. Each frame, m_6973_ prepares every
  * part, applies head yaw and pitch to root, sets an airbag flag and plays the entity's idle and
  * drive animation states.
@@ -36,6 +37,50 @@
 	private final ModelPart airbag;
 
 	/**
+	 * One box of a part: texture offset u, v, then the corner x, y, z and the size w, h, d, all
+	 * as passed to the cube builder.
+	 */
+	private record Box(int u, int v, float x, float y, float z, float w, float h, float d)
+	{
+		/**
+		 * The same box reflected across x = 0. The size is unchanged, so the new corner is the
+		 * negated far edge, x + w.
+		 */
+		Box mirrored()
+		{
+			return new Box(this.u, this.v, flip(this.x + this.w), this.y, this.z, this.w, this.h, this.d);
+		}
+
+		/**
+		 * The same box sampling a different texture area.
+		 */
+		Box retextured(int u, int v)
+		{
+			return new Box(u, v, this.x, this.y, this.z, this.w, this.h, this.d);
+		}
+	}
+
+	// Only the +x side group, bone3, is written out. bone2 reflects these boxes and poses. Poses
+	// hold x, y, z, xRot, yRot, zRot in the order m_171423_ takes them.
+	private static final Box[] BONE3_CUBE_R6 = {
+		new Box(132, 317, 50.0F, 3.0F, 36.0F, 10.0F, 9.0F, 4.0F),
+		new Box(302, 96, 34.0F, 6.0F, 44.0F, 24.0F, 4.0F, 20.0F),
+		new Box(180, 77, 52.0F, 6.0F, 40.0F, 6.0F, 4.0F, 4.0F)
+	};
+	private static final float[] BONE3_CUBE_R6_POSE = {-20.0F, 10.0F, -32.25F, 0.0F, 0.0F, 0.2618F};
+	private static final Box[] BONE3_CUBE_R7 = {
+		new Box(198, 255, 6.0F, -41.0F, 20.0F, 27.0F, 49.0F, 10.0F),
+		new Box(380, 464, 8.0F, 6.0F, -2.0F, 22.0F, 4.0F, 44.0F),
+		new Box(416, 182, 4.0F, -38.0F, -2.0F, 4.0F, 48.0F, 44.0F),
+		new Box(372, 296, 4.0F, -42.0F, -2.0F, 26.0F, 4.0F, 44.0F),
+		new Box(310, 411, 8.0F, -38.0F, -2.0F, 22.0F, 44.0F, 8.0F),
+		new Box(416, 349, 30.0F, -42.0F, -2.0F, 4.0F, 52.0F, 44.0F)
+	};
+	private static final float[] BONE3_CUBE_R7_POSE = {-16.0F, 10.0F, -10.0F, 0.0F, 0.0F, 0.2618F};
+	private static final Box CUBE_R1 = new Box(80, 317, 8.0F, -20.0F, -38.0F, 6.0F, 8.0F, 20.0F);
+	private static final float[] CUBE_R1_POSE = {-2.0F, 13.5F, -29.0F, 0.0F, 0.0F, 0.1745F};
+
+	/**
 	 * The parameter is the outer part; the root field holds its child named "root". Each lookup
 	 * starts from the part found before it, so airbag must stay a direct child of submarine in
 	 * createBodyLayer.
@@ -68,13 +113,14 @@
 		.m_171514_(302, 120).m_171488_(-10.0F, 0.5F, -65.0F, 20.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(312, 166).m_171488_(-9.0F, 8.5F, -64.0F, 18.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -42.0F, 16.0F));
 
-		// Mirror pair with cube_r3. Here the box spans x 8 to 14 with pose x -2 and last value
-		// 0.1745. cube_r3 spans x -14 to -8 with pose x 2 and last value -0.1745.
-		submarine.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 317).m_171488_(8.0F, -20.0F, -38.0F, 6.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.5F, -29.0F, 0.0F, 0.0F, 0.1745F));
+		// Mirror pair with cube_r3, which reflects this box and pose across x. Here the box spans
+		// x 8 to 14 with pose x -2 and last value 0.1745, so cube_r3 spans x -14 to -8 with pose
+		// x 2 and last value -0.1745. cube_r3 keeps its own texture offset and no mirror flag.
+		submarine.m_171599_("cube_r1", cubes(false, CUBE_R1), pose(false, CUBE_R1_POSE));
 
 		submarine.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(312, 185).m_171488_(-13.0F, -34.0F, -20.0F, 22.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 16.5F, -34.0F, -0.2182F, 0.0F, 0.0F));
 
-		submarine.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(312, 215).m_171488_(-14.0F, -20.0F, -38.0F, 6.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.5F, -29.0F, 0.0F, 0.0F, -0.1745F));
+		submarine.m_171599_("cube_r3", cubes(false, CUBE_R1.retextured(312, 215).mirrored()), pose(true, CUBE_R1_POSE));
 
 		submarine.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(312, 148).m_171488_(-21.0F, -14.0F, -46.0F, 38.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.75F, -27.0F, 0.3054F, 0.0F, 0.0F));
 
@@ -89,42 +135,85 @@
 		.m_171514_(0, 370).m_171488_(-9.0F, 16.0F, 0.0F, 18.0F, 4.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(276, 255).m_171488_(-15.0F, -20.0F, 10.0F, 30.0F, 40.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 12.0F));
 
-		// bone3 and bone2 are mirror images across x, at x 18 and -18.
-		PartDefinition bone3 = submarine.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0F, 6.0F, 0.0F));
-
-		// The first box runs x 50 to 60 (50 + 10). Its counterpart in cube_r8 runs -60 to -50,
-		// which is the same span negated. The pose x -20 and last value 0.2618 likewise flip to 20
-		// and -0.2618 there.
-		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(132, 317).m_171488_(50.0F, 3.0F, 36.0F, 10.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(302, 96).m_171488_(34.0F, 6.0F, 44.0F, 24.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(180, 77).m_171488_(52.0F, 6.0F, 40.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 10.0F, -32.25F, 0.0F, 0.0F, 0.2618F));
-
-		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(198, 255).m_171488_(6.0F, -41.0F, 20.0F, 27.0F, 49.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(380, 464).m_171488_(8.0F, 6.0F, -2.0F, 22.0F, 4.0F, 44.0F, new CubeDeformation(0.0F))
-		.m_171514_(416, 182).m_171488_(4.0F, -38.0F, -2.0F, 4.0F, 48.0F, 44.0F, new CubeDeformation(0.0F))
-		.m_171514_(372, 296).m_171488_(4.0F, -42.0F, -2.0F, 26.0F, 4.0F, 44.0F, new CubeDeformation(0.0F))
-		.m_171514_(310, 411).m_171488_(8.0F, -38.0F, -2.0F, 22.0F, 44.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(416, 349).m_171488_(30.0F, -42.0F, -2.0F, 4.0F, 52.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 10.0F, -10.0F, 0.0F, 0.0F, 0.2618F));
-
-		PartDefinition bone2 = submarine.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0F, 6.0F, 0.0F));
-
-		// On this side each box is wrapped by m_171480_ and m_171555_(false), which the bone3 side
-		// does not use. Texture offsets repeat those of cube_r6, so both sides sample the same
-		// texture areas.
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(132, 317).m_171480_().m_171488_(-60.0F, 3.0F, 36.0F, 10.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(302, 96).m_171480_().m_171488_(-58.0F, 6.0F, 44.0F, 24.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(180, 77).m_171480_().m_171488_(-58.0F, 6.0F, 40.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(20.0F, 10.0F, -32.25F, 0.0F, 0.0F, -0.2618F));
-
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(198, 255).m_171480_().m_171488_(-33.0F, -41.0F, 20.0F, 27.0F, 49.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(380, 464).m_171480_().m_171488_(-30.0F, 6.0F, -2.0F, 22.0F, 4.0F, 44.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(416, 182).m_171480_().m_171488_(-8.0F, -38.0F, -2.0F, 4.0F, 48.0F, 44.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(372, 296).m_171480_().m_171488_(-30.0F, -42.0F, -2.0F, 26.0F, 4.0F, 44.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(310, 411).m_171480_().m_171488_(-30.0F, -38.0F, -2.0F, 22.0F, 44.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(416, 349).m_171480_().m_171488_(-34.0F, -42.0F, -2.0F, 4.0F, 52.0F, 44.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(16.0F, 10.0F, -10.0F, 0.0F, 0.0F, -0.2618F));
+		// bone3 and bone2 are mirror images across x, at x 18 and -18. Only bone3's boxes and
+		// poses are written out; bone2 and its cube_r8 and cube_r9 are reflected from them, so
+		// cube_r6's first box at x 50 to 60 becomes -60 to -50 in cube_r8.
+		addSide(submarine, "bone3", "cube_r6", "cube_r7", false);
+		addSide(submarine, "bone2", "cube_r8", "cube_r9", true);
 		
 		// The 512 by 512 size must cover every texture offset above, such as (158, 453) for the
 		// airbag.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one side group to the hull with its two angled cube sets, built from bone3's data. When
+	 * mirrored, every box and pose is reflected across x and each box is wrapped by m_171480_ and
+	 * m_171555_(false), so the texture offsets repeat bone3's and both sides sample the same
+	 * texture areas.
+	 */
+	private static void addSide(PartDefinition submarine, String name, String firstName, String secondName, boolean mirrored)
+	{
+		float x = 18.0F;
+		PartDefinition side = submarine.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(mirrored ? flip(x) : x, 6.0F, 0.0F));
+		side.m_171599_(firstName, cubes(mirrored, reflect(BONE3_CUBE_R6, mirrored)), pose(mirrored, BONE3_CUBE_R6_POSE));
+		side.m_171599_(secondName, cubes(mirrored, reflect(BONE3_CUBE_R7, mirrored)), pose(mirrored, BONE3_CUBE_R7_POSE));
+	}
+
+	/**
+	 * Builds the boxes in order. With mirrorTexture set, each box call is wrapped by m_171480_
+	 * before and m_171555_(false) after, flipping only that box's texture.
+	 */
+	private static CubeListBuilder cubes(boolean mirrorTexture, Box... boxes)
+	{
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (Box box : boxes)
+		{
+			builder.m_171514_(box.u(), box.v());
+			if (mirrorTexture)
+			{
+				builder.m_171480_();
+			}
+			builder.m_171488_(box.x(), box.y(), box.z(), box.w(), box.h(), box.d(), new CubeDeformation(0.0F));
+			if (mirrorTexture)
+			{
+				builder.m_171555_(false);
+			}
+		}
+		return builder;
+	}
+
+	private static Box[] reflect(Box[] boxes, boolean mirrored)
+	{
+		if (!mirrored)
+		{
+			return boxes;
+		}
+		Box[] result = new Box[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			result[i] = boxes[i].mirrored();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a pose from x, y, z, xRot, yRot, zRot. Reflecting across x flips x, yRot and zRot.
+	 */
+	private static PartPose pose(boolean mirrored, float[] pose)
+	{
+		if (mirrored)
+		{
+			return PartPose.m_171423_(flip(pose[0]), pose[1], pose[2], pose[3], flip(pose[4]), flip(pose[5]));
+		}
+		return PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]);
+	}
+
+	private static float flip(float value)
+	{
+		// Subtracting from zero keeps a zero value at 0.0 instead of -0.0, so a part with no
+		// rotation on one side still reads 0.0 on the other.
+		return 0.0F - value;
 	}
 
 	@Override
